Every tab's id is derived only from its name, so two tabs on a page with the same name always get the same id and cannot be told apart. Authors should be able to give a tab its own id when they need one. Tabs without one should keep today's ids.

Today `execute` reads only `tabName` and passes it to `generateTabId`, which turns the name's `String.hashCode` into a decimal string. The header comment says it outright: the same name always yields the same id, so two tabs called "Details" both render with id "-1072592350". Whatever tab-view.vm does with `tabId` will then probably address both tabs as one. The only fix available to an author today is to rename one tab, which changes the visible label. That is the gap.

I want an optional `tabId` macro parameter that wins over the derived id. I could instead make `generateTabId` salt the hash with a counter or the body, but a counter would need state shared across macro invocations on a page. A body hash would make ids change whenever content is edited. An explicit parameter is predictable, keeps the existing derivation untouched for every current page, and is the smallest thing an author can control. I trim it and pass it through `StringEscapeUtils.escapeHtml4`, the escaper the file already uses. Unlike the digit string, a user-typed id can contain markup characters.

For edge cases, a `tabId` that is null, empty or only whitespace is treated as absent and falls back to the hash, so nothing changes for existing content. When an explicit id is given, `generateTabId` is not called. That means a tab with no `tabName` but with a `tabId` no longer throws a NullPointerException and renders with a null name. That is a behaviour change a caller could notice, so I keep the NPE comment but move it onto the fallback branch, where it is still true. The header comment has to describe the override too.

For examples, `tabName` "a" with no `tabId` gives "97" before and after. `tabName` "a" with `tabId` " first " gives "97" now and "first" afterwards. `tabId` "x<y" gives "x&lt;y". `tabId` "   " still gives the hash. A test should pin exactly these four cases, plus the missing-name-with-id case not throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders one tab macro in view format. It reads tabName, derives a numeric id from that name, and
  * renders tab-view.vm with the name, the id and the body. The same name always yields the same id,
- * so two tabs with equal names get equal ids. The legacy BaseMacro execute returns null.
+ * so two tabs with equal names get equal ids unless an optional non-blank tabId parameter is given;
+ * that value is trimmed, HTML-escaped and used as the id instead. The legacy BaseMacro execute
+ * returns null.
  */
 package de.drarovio.confluence.plugins.macro;
 
@@ -29,8 +31,15 @@
         Map<String, Object> contextMap = MacroUtils.defaultVelocityContext();
 
         final String tabName = parameters.get("tabName");
-        // A missing tabName is null here and makes generateTabId throw a NullPointerException.
-        final String tabId = generateTabId(tabName);
+        final String explicitTabId = parameters.get("tabId");
+        final String tabId;
+        if (explicitTabId != null && !explicitTabId.trim().isEmpty()) {
+            // An explicit tabId wins, so tabs with equal names can still be told apart.
+            tabId = StringEscapeUtils.escapeHtml4(explicitTabId.trim());
+        } else {
+            // A missing tabName is null here and makes generateTabId throw a NullPointerException.
+            tabId = generateTabId(tabName);
+        }
 
         contextMap.put("tabName", tabName);
         contextMap.put("tabId", tabId);
